Several tests in the component runtime suite pass for the wrong reason or leave the behaviour they name unchecked. The undeclared-dependency test would also pass if construction itself threw, even though its comment says the failure comes from get. The set and eager tests never check that a second lookup reuses what was already made. A missing dependency is only tested for a component passed in directly, and cycles only for a pair of components. The tests should fail against a runtime that fails at the wrong moment, rebuilds instances, or misses these cases.

Today refusesUndeclaredDependency is annotated with expected = IllegalArgumentException.class on the whole method. Its body builds the runtime and calls get(Integer.class) in one chained expression. The comment says the exception is expected when get runs the Integer factory, but the annotation cannot tell construction from lookup. A runtime that wrongly rejected the pair while building, or threw for some unrelated reason before get, would still pass. That mismatch between what the test claims and what it pins is the bug I want to fix.

The fix is to split the expression. I build the runtime into a local first, so an exception there escapes the method and fails the test. Then I assert that made is still 0, because no String should exist before any lookup. Finally I wrap get(Integer.class) in a try block that calls fail if nothing is thrown and catches only IllegalArgumentException. The fail call throws an AssertionError, so the catch does not swallow it. That needs a static import of fail from org.junit.Assert, next to the other assertion imports.

I do the lookup twice in a small loop. The point is a failure that is not remembered as a null: if the runtime stored a broken result after the first attempt, the second get would return instead of throwing, and fail would fire naming attempt 2. After the loop I check that the String component still resolves and gives the same instance on two calls. I deliberately do not assert a value for made after the failed lookups. Whether the restricted container refuses before or after asking the real one for the String is not something this test should fix.

Here is an example. Under the present lines, a runtime whose constructor threw IllegalArgumentException for this pair passes the test. Under the new lines, the same runtime fails on the line that assigns r, because the exception escapes the method uncaught. A runtime that threw on the first get but returned null on the second also passes today. Under the new lines it fails with "undeclared String read was allowed on attempt 2".

I considered moving to assertThrows. I am not sure the JUnit version in use provides it, and try/fail/catch works everywhere, so I use that. I keep expected on the tests where the body does nothing but construct, such as unsatisfiedRequiredDependencyThrows. There the annotation already says exactly what the comment says.

setsAndUnknownEmptySet calls setOf(String.class) once and compares it with {"s1", "s2"}. It never checks that the set members are made once and then kept. A runtime that ran both set factories again on every setOf would pass. I add a second identical comparison and then assert made is 2. With the present lines, a rerunning runtime would give {"s3", "s4"} on a second call, but no second call exists. With the new lines, that runtime fails the second comparison, and also the count, which would be 4. I leave the HashSet comparison as it is, because the order in which members are created is still not fixed.

initialisesEagerComponentsPerFlags checks the two counters after each initializeEagerComponents call. It never looks at a value afterwards, so it does not show that eager initialisation made the instance get hands out. A runtime that ran the factory during initialisation and then again on get would pass. I keep each runtime in a local, named plainApp for the false case and defaultApp for the true case, instead of calling initializeEagerComponents on the temporary.

For plainApp, after the existing assertions, I call get(Long.class) and expect 1L, with always still at 1. For defaultApp, after the existing assertions, I expect get(String.class) to be "s1" and get(Long.class) to be 2L, with always still 2 and made still 1. The value 2L follows because both runtimes share the alwaysEager component and its counter. The first comment there said each call builds a new runtime; I reword it because the calls now go through locals.

I do not call get(String.class) on plainApp. Doing so would make a string lazily and shift made to 1 before the second runtime, which would change the meaning of the existing made assertions that follow. The existing counter checks stay exactly as they are. The new checks only come after them.

The missing-dependency check is exercised only with a component passed directly into the runtime. Components can also arrive through a registrar, as the constructor's second argument shows. A runtime that validated only the directly passed list would pass today. I add a test that builds the runtime with needsString supplied only by a registrar lambda, with no String anywhere, and expects MissingDependencyException. Like its neighbour, it does nothing but construct.

The cycle case covers only Integer and String requiring each other. A detector that looked only one step ahead would catch that pair but not a longer loop. I add a three-component cycle: needsString requires String, the String component requires Long, and a new Long component requires Integer. It is constructed only and expects IllegalArgumentException, matching the existing cycle test. I leave out a component that requires its own type. I am not sure the runtime treats that as a cycle at construction rather than at lookup, and a test that guesses would be a loose one.

Nothing in the runtime or in production code changes, and no existing assertion is removed or weakened. Each change either moves an expectation to the exact call that should throw, adds a later lookup that must reuse what is already there, or adds a case the suite did not cover. The event buffering test already pins order and timing on both executors, so I leave it alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
@@ -56,6 +57,13 @@
   }
 
   @Test(expected = MissingDependencyException.class)
+  public void unsatisfiedRequiredDependencyFromRegistrarThrows() {
+    // needsString arrives only through a registrar and nothing provides String. The same check is
+    // expected from construction alone as for components passed directly.
+    new i(Runnable::run, asList(() -> asList(needsString)));
+  }
+
+  @Test(expected = MissingDependencyException.class)
   public void unsatisfiedRequiredDependencyThrows() {
     // The exception is expected from construction alone, before any get.
     runtime(needsString);
@@ -68,12 +76,32 @@
   }
 
   @Test(expected = IllegalArgumentException.class)
+  public void rejectsLongerCycle() {
+    // Integer requires String, String requires Long and Long requires Integer.
+    runtime(needsString, string().add(Dependency.required(Long.class)).build(),
+        Component.builder(Long.class).add(Dependency.required(Integer.class))
+            .factory(c -> (long) c.get(Integer.class)).build());
+  }
+
+  @Test
   public void refusesUndeclaredDependency() {
-    // The Integer factory reads String without declaring it. The exception is expected when get
-    // runs that factory.
-    runtime(string().build(),
-        Component.builder(Integer.class).factory(c -> c.get(String.class).length()).build())
-        .get(Integer.class);
+    // The Integer factory reads String without declaring it. Construction is expected to succeed,
+    // since the declarations themselves are consistent, and nothing is made before a get.
+    i r = runtime(string().build(),
+        Component.builder(Integer.class).factory(c -> c.get(String.class).length()).build());
+    assertEquals(0, made.get());
+    // The exception is expected when get runs that factory, and again on a later get rather than
+    // a remembered broken result.
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      try {
+        r.get(Integer.class);
+        fail("undeclared String read was allowed on attempt " + attempt);
+      } catch (IllegalArgumentException expected) {
+        // expected
+      }
+    }
+    // The String component itself is still expected to resolve, to one instance.
+    assertSame(r.get(String.class), r.get(String.class));
   }
 
   @Test
@@ -81,6 +109,9 @@
     // Two set components of one type; creation order isn't fixed, hence the HashSet comparison.
     i r = runtime(string().intoSet().build(), string().intoSet().build());
     assertEquals(new HashSet<>(asList("s1", "s2")), r.setOf(String.class));
+    // A second lookup is expected to give the same members without running the factories again.
+    assertEquals(new HashSet<>(asList("s1", "s2")), r.setOf(String.class));
+    assertEquals(2, made.get());
     // A type with no components is expected to give an empty set, not an error.
     assertTrue(r.setOf(Long.class).isEmpty());
   }
@@ -90,12 +121,23 @@
     AtomicInteger always = new AtomicInteger();
     Component<Long> alwaysEager = Component.builder(Long.class)
         .factory(c -> (long) always.incrementAndGet()).alwaysEager().build();
-    // Each call builds a new runtime. With false, only the alwaysEager factory is expected to run.
-    runtime(alwaysEager, string().eagerInDefaultApp().build()).initializeEagerComponents(false);
+    // Each runtime is built anew. With false, only the alwaysEager factory is expected to run.
+    i plainApp = runtime(alwaysEager, string().eagerInDefaultApp().build());
+    plainApp.initializeEagerComponents(false);
     assertEquals(1, always.get());
     assertEquals(0, made.get());
+    // A later get is expected to hand out the eagerly made instance without running the factory
+    // again.
+    assertEquals(1L, (long) plainApp.get(Long.class));
+    assertEquals(1, always.get());
     // With true, both run, so always reaches 2 and made reaches 1.
-    runtime(alwaysEager, string().eagerInDefaultApp().build()).initializeEagerComponents(true);
+    i defaultApp = runtime(alwaysEager, string().eagerInDefaultApp().build());
+    defaultApp.initializeEagerComponents(true);
+    assertEquals(2, always.get());
+    assertEquals(1, made.get());
+    // Both eagerly made instances are expected to be the ones get returns afterwards.
+    assertEquals("s1", defaultApp.get(String.class));
+    assertEquals(2L, (long) defaultApp.get(Long.class));
     assertEquals(2, always.get());
     assertEquals(1, made.get());
   }
